When the connection drops or returns while no activity is resumed, the user never hears about it. The observer records the change but shows no snackbar, and nothing makes up for it later. Someone who saw the offline message, left the app and came back online still believes they are offline.

Coming back to the app should show the message that matches the current connection whenever it differs from what the user was last told, including when the app starts offline. An outage that begins and ends while the user is away should stay silent. Messages during normal use should not change.

The observer in `onCreate` does two things in an unfortunate order. It updates `wasOffline` first, and then looks for an activity in `currentActivity`. When there is none, it returns through `return@observeForever`. By then the flag already says the change has been dealt with, so the message is lost for good. The comment above that return even says so: the change is dropped, not deferred. `onActivityResumed` only stores the new reference and never looks at the connection.

The root cause is that `wasOffline` carries two meanings. It stands for the last value the observer received, and it also decides whether a back-online message is due. Those agree only while an activity is resumed. I want to separate them: `wasOffline` keeps the latest connection value, and a second flag, `offlineAnnounced`, records whether the last message actually shown was the offline one. Whenever the two differ, the user has outdated information.

The obvious alternative is to leave `wasOffline` alone until an activity is available, by moving its assignment below the early return. That would avoid marking a change as handled, but it would not deliver anything on resume, because the observer only runs when a new value arrives. Another option is to store the missed message and replay it. That goes wrong for an outage that starts and ends in the background: the stored message would be "back online", about a loss the user never heard of. Comparing two states gives the right answer there without a queue.

Take a user who has seen the offline snackbar and then leaves the app. The observer receives `true` while `currentActivity` is empty. Under the present lines, `wasOffline` goes from true to false, the function returns, and the next resume shows nothing. Under the new lines, `wasOffline` also becomes false, but `offlineAnnounced` is still true. `onActivityResumed` sees the difference and shows `label_back_online` with `message_back_online`, after which both flags are false.

Now take a full outage in the background, starting with both flags false. The values `false` and then `true` arrive with no resumed activity. `wasOffline` becomes true and then false again, while `offlineAnnounced` stays false throughout, so the next resume is silent. If only the `false` arrives, the flags differ and the offline message appears on resume. When the connection then returns with that activity still resumed, the back-online message follows, because the loss was announced.

While an activity is resumed, behaviour should stay as it is. The observer still notifies on every `false`, including a repeated one, and on a `true` that follows a loss. The second half of the condition now reads `offlineAnnounced` instead of `wasOffline`, but the resume check brings the two into line before any later value is handled. Both places need the same snackbar, so building it belongs in one private function, which also sets `offlineAnnounced`. That way the flag cannot change without a message being shown. The titles, backgrounds and the duration of 6000L carry over unchanged. `LiveData` observers and lifecycle callbacks both run on the main thread, so the flags need no locking.

One consequence is that a start without a connection now produces an offline message on the first activity that resumes. That is probably the splash screen, so the message may be short-lived if that screen closes quickly. I accept this, since singling out one activity would add a rule the present code does not have. It also still has to be checked that `Snackbars.make` works when called from the resume callback, where a newly created activity may not have drawn its first frame yet.

Tests should pin down the cases where the two flags part ways: offline while paused and then resume, an announced loss that ends while paused, and a loss that both starts and ends while paused. A second resume after a delayed message should show nothing more. One further test should confirm that a loss and recovery with an activity resumed throughout still give exactly one message each. The comments that describe dropped changes become false and have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * screen, and sets up rating-prompt tracking on create. The activity lifecycle callbacks keep a
  * weak reference to whichever activity is resumed. The connectivity observer reads that reference
  * to show an offline or back-online snackbar. Because the reference is cleared on pause,
- * connection changes that arrive while no activity is resumed show no snackbar.
+ * connection changes that arrive while no activity is resumed are held back: the next resume
+ * shows a snackbar if the connection then differs from what the user was last told.
  */
 package com.welretra.telrozo
 
@@ -26,9 +27,15 @@
 	AnalyticsProvider {
 
 	/**
-	 * Records that a disconnect was seen, so that exactly one back-online message follows it.
+	 * Whether the latest connection value was offline, no matter if a message was shown for it.
 	 */
 	private var wasOffline: Boolean = false
+
+	/**
+	 * Whether the last message shown was the offline one. While this differs from [wasOffline],
+	 * the user still has to be told about the current connection.
+	 */
+	private var offlineAnnounced: Boolean = false
 
 	override val modules: List<Module> = super.modules + listOf(
 		app.di.appModule,
@@ -61,18 +68,12 @@
 		registerActivityLifecycleCallbacks(this)
 
 		connectivityObserver.isConnectedLiveData().observeForever { isConnected ->
-			// Only notify when the connection is lost or comes back after being lost
-			if (!isConnected || wasOffline) {
-				wasOffline = !isConnected
-				// wasOffline is already updated above, so a change with no resumed activity is
-				// dropped, not deferred.
-				val activity = currentActivity.get() ?: return@observeForever
-				Snackbars.make(activity)
-					.title(if (isConnected) R.string.label_back_online else R.string.label_offline)
-					.message(if (isConnected) R.string.message_back_online else R.string.message_offline)
-					.background(if (isConnected) R.drawable.shape_rectangle_success else R.drawable.shape_rectangle_fail)
-					.duration(6000L)
-					.show()
+			wasOffline = !isConnected
+			// With no resumed activity, onActivityResumed catches up on the change.
+			val activity = currentActivity.get() ?: return@observeForever
+			// Only notify when the connection is lost or comes back after an announced loss
+			if (!isConnected || offlineAnnounced) {
+				showConnectionMessage(activity, isConnected)
 			}
 		}
 	}
@@ -83,6 +84,20 @@
 
 	override fun onActivityResumed(activity: Activity) {
 		currentActivity = WeakReference(activity)
+		// The connection changed while no activity was resumed, and the user does not know yet.
+		if (wasOffline != offlineAnnounced) {
+			showConnectionMessage(activity, !wasOffline)
+		}
+	}
+
+	private fun showConnectionMessage(activity: Activity, isConnected: Boolean) {
+		offlineAnnounced = !isConnected
+		Snackbars.make(activity)
+			.title(if (isConnected) R.string.label_back_online else R.string.label_offline)
+			.message(if (isConnected) R.string.message_back_online else R.string.message_offline)
+			.background(if (isConnected) R.drawable.shape_rectangle_success else R.drawable.shape_rectangle_fail)
+			.duration(6000L)
+			.show()
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
